The notification switches in the settings screen can claim a subscription that never happened. Each toggle saves its new state right away and ignores the result of the Firebase topic call. If that call fails, the box and the stored value say "subscribed" (or "unsubscribed") while the device is not. The same toggle can also be flipped again before the first call finishes, and reopening the dialog mid-call shows a stale box.

A box's stored state should change only once its topic call has succeeded. A failure should put the box back and tell the user. A box whose call is still in flight should not accept another toggle, even after the dialog is closed and reopened.

Today showNotiDialog sets the layout and looks up the three boxes. It restores each one from its default-preferences key, then attaches a listener. Each listener fires subscribeToTopic or unsubscribeFromTopic and adds an empty success listener. It then immediately calls editor.putBoolean and editor.apply() on the shared editor. Nothing waits for the task. The preference therefore records what the user clicked, not what Firebase accepted.

Take the news box on a first open. The key was never written, so contains() is false and the box starts unchecked. The user checks it. The old code calls subscribeToTopic("news") and writes news_check = true at once. If the subscribe task fails, nothing notices. The next open reads true and shows the box checked, yet the device never joined the "news" topic.

Two smaller problems come from the same design. Nothing stops a second toggle while the first call is still running, so subscribe and unsubscribe calls for one topic can be in flight together. The dialog is reused, and each opening calls setContentView again. If the user closes and reopens it mid-call, the new box is restored from the preference. Under the old code that preference already holds the optimistic value, so the box looks settled even though the call is still pending.

The code is also repeated three times, with the key and topic strings written out separately in each branch. A comment in the file says they must be kept matching by hand. Fixing the ordering problem three times over would make that worse. I want a single place where the restore, the toggle, the call and the completion handling live, with each key/topic pair written once.

So I am folding the three blocks into one helper, bindTopicCheck. It takes the box's view id, the preference key, the topic name and the SharedPreferences. It finds the box on notiDialog, restores it, attaches the listener and returns the box. showNotiDialog then calls it three times, and assigns the results to newsCheck, lentaCheck and feedCheck. Those fields keep pointing at the latest layout's views, as their comment says. The keys "news_check", "lenta_check" and "feed_check" and the topics "news", "lenta" and "feed" stay exactly as they are, so stored data and server-side topics are unaffected.

Inside the listener, the new flow does three things in order. It records the key in a pendingTopicKeys set and disables the box. It picks subscribeToTopic or unsubscribeFromTopic from the new checked state. It attaches an OnCompleteListener instead of the empty success listener. On success it writes the key with the requested value. On failure it writes nothing and shows the existing any_error string in a short toast. The failure toast is built from the box's own context, as the Remote Config failure toast uses rootView.getContext(). That way a callback arriving after the fragment has lost its context does not trip over requireContext(). Either way the key leaves the pending set.

After a call completes, the box to update is not necessarily the one that started it. If the dialog was reopened, setContentView has replaced the views. So the completion handler looks the id up on notiDialog again. If a box is found, it re-syncs it from the stored value. I considered keeping a reference to the original box and reverting it directly. That works only while the same layout is on screen, and it leaves a reopened box stuck disabled.

Re-syncing from the preference also covers both outcomes with one path. SharedPreferences.apply() updates the in-memory value synchronously, so after a success the stored value equals the requested state. After a failure it still holds the old state, which is exactly the revert. If notiDialog has been replaced by a fresh Dialog in a later onCreateView, findViewById finds nothing and the null check skips the update. The preference write still happens.

Re-syncing calls setChecked on a box whose listener is attached, which would start another topic call. The old code avoided this only by attaching listeners after the initial setChecked. Detaching and reattaching the listener around each restore would need the listener object at hand in the completion path. A simpler way is a restoringTopicBox flag that restoreTopicBox raises around setChecked and the listener checks first. Task listeners run on the main thread by default, as do the click callbacks, so a plain boolean field is enough.

restoreTopicBox also decides whether the box is enabled, using pendingTopicKeys. That covers the reopen case. When a box's call is still running, the freshly inflated box shows the last confirmed value and stays disabled. When the call completes, the handler finds that new box, sets it to the confirmed value and enables it. The stored value itself is still computed the old way, with contains(key) && getBoolean(key, true), in a small storedTopicState helper. A never-written key therefore still counts as unchecked.

Take the news example again under the new code. The user checks the box, news_check is absent, and the box goes disabled. If the subscribe fails, a toast appears, news_check stays absent and the box returns to unchecked and enabled. If it succeeds, news_check becomes true and the box stays checked and becomes enabled. Second example: the lenta box is stored true, the user unchecks it, closes the dialog and reopens it before the unsubscribe finishes. Under the old code the reopened box shows unchecked and can be toggled again at once. Under the new code it shows checked and disabled until the call settles. It then turns unchecked on success, or stays checked on failure.

A few edge cases remain. If a topic task stays pending for a long time, its box stays disabled for that time. I prefer that to letting two opposing calls race. The close button's behaviour is unchanged: it dismisses and shows the saved_any toast. Its comment, though, claimed each listener had already saved its change, which is no longer true while a call is pending, so that comment needs rewording. The class header does not say that a key is stored only after its topic call succeeds, and needs updating. The shared Editor goes away because each success writes through its own prefs.edit(). HashSet and Set need imports from java.util.

A test should pin down several things. With a failing topic task, toggling a box leaves its key absent or unchanged and returns the box to its earlier state. With a succeeding task, the key holds the new value. While a task is pending the box is disabled, and a reopened dialog shows the stored value with the box disabled. Restoring a box on open or after completion must not start another topic call. Existing tests that only navigate to the settings fragment should be unaffected, since nothing outside the notification dialog changes.

@@ -3,7 +3,8 @@
  * another screen, and sets the toggles from stored state. Lite mode is read through
  * InterstitialAdManager and written through PrefsManager. The theme dialog's OK button and the
  * night switch both change a stored mode and then restart ActivityMain. The notification dialog
- * mirrors three default SharedPreferences keys onto Firebase Messaging topic subscriptions. A
+ * mirrors three default SharedPreferences keys onto Firebase Messaging topic subscriptions, and
+ * stores a key only after its topic call has succeeded. A
  * Remote Config fetch compares a remote version code with the installed one to decide whether the
  * update row is shown.
  */
@@ -51,6 +52,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsFragment extends Fragment {
     View rootView;
@@ -59,6 +62,16 @@
      * point at the views of the latest layout set on that dialog.
      */
     CheckBox newsCheck, lentaCheck, feedCheck;
+    /**
+     * Preference keys whose topic call has started and not yet completed. A box for such a key is
+     * shown disabled, also after the dialog is reopened, until its call reports back.
+     */
+    private final Set<String> pendingTopicKeys = new HashSet<>();
+    /**
+     * Raised while a notification box is set from its stored value, so its listener ignores that
+     * change and starts no topic call.
+     */
+    private boolean restoringTopicBox;
     RelativeLayout nightModeRow, liteModeRow, notiRow;
     TextView versionName, backButton, exitButton, nightText, liteText, updateStatus;
     View statusBadge, liteBadge;
@@ -151,115 +164,16 @@
         notiDialog.setContentView(R.layout.rate_dialog);
         closeNotiButton = notiDialog.findViewById(R.id.close_noti);
         understandNotiButton = notiDialog.findViewById(R.id.understand_noti);
-        newsCheck =  notiDialog.findViewById(R.id.news_check);
-        lentaCheck =  notiDialog.findViewById(R.id.lenta_check);
-        feedCheck =  notiDialog.findViewById(R.id.feed_check);
-
-        // One editor is shared by all three checkbox listeners, and each put is followed by its
-        // own apply(), so every toggle is queued for saving as it happens.
+
+        // Each box is restored from its own key and bound to its own topic. The key and topic are
+        // passed together here, so each pair is written out only once.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        // A key that was never written counts as unchecked. contains() is false, the &&
-        // short-circuits, and the getBoolean default of true is never reached, so on a first open
-        // the box starts unchecked.
-        boolean boolNews = prefs.contains("news_check") &&  prefs.getBoolean("news_check", true);
-        if (boolNews) {
-            // setChecked runs before the listener is attached. Restoring the saved state therefore
-            // triggers no subscribe or unsubscribe call and does not rewrite the preference.
-            newsCheck.setChecked(true);
-        } else {
-            newsCheck.setChecked(false);
-        }
-        newsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isChecked() already holds the new state inside this callback, the same as b. The
-                // preference is written at once, whatever the Firebase task later reports, and the
-                // empty success listener does nothing with the result.
-                if (newsCheck.isChecked()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("news").addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                        }
-                    });
-                    editor.putBoolean("news_check", true);
-                    editor.apply();
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("news").addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                        }
-                    });
-                    editor.putBoolean("news_check", false);
-                    editor.apply();
-                }
-            }
-        });
-
-        // Same restore-then-listen sequence as the news box, with its own key and topic. The key
-        // and topic strings are written out separately in each branch, so they must be kept
-        // matching by hand.
-        boolean boolLenta = prefs.contains("lenta_check") &&  prefs.getBoolean("lenta_check", true);
-        if (boolLenta) {
-            lentaCheck.setChecked(true);
-        } else {
-            lentaCheck.setChecked(false);
-        }
-        lentaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (lentaCheck.isChecked()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("lenta").addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                        }
-                    });
-                    editor.putBoolean("lenta_check", true);
-                    editor.apply();
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("lenta").addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                        }
-                    });
-                    editor.putBoolean("lenta_check", false);
-                    editor.apply();
-                }
-            }
-        });
-
-        // Same sequence again for the feed key and topic.
-        boolean boolFeed = prefs.contains("feed_check") &&  prefs.getBoolean("feed_check", true);
-        if (boolFeed) {
-            feedCheck.setChecked(true);
-        } else {
-            feedCheck.setChecked(false);
-        }
-        feedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (feedCheck.isChecked()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("feed").addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                        }
-                    });
-                    editor.putBoolean("feed_check", true);
-                    editor.apply();
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("feed").addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                        }
-                    });
-                    editor.putBoolean("feed_check", false);
-                    editor.apply();
-                }
-            }
-        });
-
-        // Closing writes nothing, because each checkbox listener has already saved its own change.
-        // The toast only confirms that.
+        newsCheck = bindTopicCheck(R.id.news_check, "news_check", "news", prefs);
+        lentaCheck = bindTopicCheck(R.id.lenta_check, "lenta_check", "lenta", prefs);
+        feedCheck = bindTopicCheck(R.id.feed_check, "feed_check", "feed", prefs);
+
+        // Closing writes nothing. Each toggle is saved by its own topic callback once the call
+        // succeeds, which may happen after the dialog is closed. The toast only confirms that.
         closeNotiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,6 +194,70 @@
         });
         notiDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         notiDialog.show();
+    }
+
+    /**
+     * A key that was never written counts as unchecked. contains() is false, the && short-circuits,
+     * and the getBoolean default of true is never reached, so on a first open the box is unchecked.
+     */
+    private boolean storedTopicState(SharedPreferences prefs, String key) {
+        return prefs.contains(key) && prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Sets the box to the stored value without starting a topic call, and leaves it disabled while
+     * a call for the same key is still pending.
+     */
+    private void restoreTopicBox(CheckBox box, String key, SharedPreferences prefs) {
+        restoringTopicBox = true;
+        box.setChecked(storedTopicState(prefs, key));
+        restoringTopicBox = false;
+        box.setEnabled(!pendingTopicKeys.contains(key));
+    }
+
+    /**
+     * Looks up one notification box on notiDialog, restores it from its key and binds it to its
+     * messaging topic. A toggle disables the box and starts the subscribe or unsubscribe call. The
+     * key is written only when that call succeeds. On failure nothing is written and a toast is
+     * shown. Either way the box currently on notiDialog for this id is then brought back in line
+     * with the stored value, which reverts it after a failure.
+     */
+    private CheckBox bindTopicCheck(final int boxId, final String key, final String topic,
+                                    final SharedPreferences prefs) {
+        final CheckBox box = notiDialog.findViewById(boxId);
+        restoreTopicBox(box, key, prefs);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                if (restoringTopicBox) {
+                    return;
+                }
+                pendingTopicKeys.add(key);
+                box.setEnabled(false);
+                Task<Void> request = b
+                        ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                request.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        pendingTopicKeys.remove(key);
+                        if (task.isSuccessful()) {
+                            prefs.edit().putBoolean(key, b).apply();
+                        } else {
+                            Toast.makeText(box.getContext(), R.string.any_error, Toast.LENGTH_SHORT).show();
+                        }
+                        // The dialog may have been reopened since the call started, so the box now
+                        // set on it for this id is looked up again rather than the one that was
+                        // toggled.
+                        CheckBox current = notiDialog.findViewById(boxId);
+                        if (current != null) {
+                            restoreTopicBox(current, key, prefs);
+                        }
+                    }
+                });
+            }
+        });
+        return box;
     }
 
     /**
